Logging out or releasing the video module does not reliably stop its connector. If the transmit server address lookup is still running when the connector is disconnected, its result is acted on afterwards. If a reconnect overlaps an earlier lookup, both results are used. The module also keeps reacting to login-modify events after release, so it can reconnect when it should be idle.

A disconnect or release should cancel any pending lookup, and a newer connect should replace an older one. After release, login-modify events should be ignored. Initialising the module again after a release must still work.

connectConnector asks RxServerService for the TRANSMIT_KCP_SERVICE addresses, moves the stream through ScheduleTransformer and passes each result to ServerAddressesConsumer in doOnNext. The disposable that subscribe returns is dropped, and the comment above the chain says so. Once a lookup has started, nothing in the module can call it back.

disconnectConnector doesn't know about that lookup either. It checks streamingEnum, destroys the VideoDataSocketReq singleton for SXT, and logs success. That only deals with a connection that already exists. A connection about to be made from a pending answer is untouched, so the addresses still reach ServerAddressesConsumer after the teardown, and that consumer probably sets the transmit connection up again.

Take a lookup that needs two seconds, with a disconnect one second in. Today the socket is destroyed at second one and the consumer gets its addresses at second two, leaving the module connected after it was told to disconnect. With the new lines, the disconnect disposes the lookup at second one, before the socket check, and nothing arrives at second two. In any mode other than SXT the socket branch is still skipped, but the lookup is cancelled all the same, because a stale answer is wrong whatever the streaming mode.

The second case is overlap. ReconnectOnLoginObserver calls disconnectConnector and then connectConnector, so a login-modify event during a slow lookup starts a second one while the first is still alive. Today both deliver, and if the older one is slower its addresses are handed over last. Afterwards only the newest can deliver. A plain Disposable field would need its own dispose-then-replace step, which isn't atomic if calls come from different threads. SerialDisposable is in the RxJava package the file already uses and does exactly this swap, so I use one as connectorLookup.

Where the disposable gets stored matters. Wrapping the whole chain in a set call, the way the login-state subscription is wrapped in compositeDisposable.add, stores it only once subscribe has returned. A disconnect from another thread in that gap would find nothing to cancel, and the lookup would then be stored as live. Storing it in doOnSubscribe closes the gap, since onSubscribe comes before any value. It also cancels the previous lookup before the new one can deliver. I put it between the compose and the doOnNext, so disposing cuts the stream off above the consumer.

Release has the same hole plus one more. release0 disposes compositeDisposable, but only the login-state subscription is in there. The login-modify stream is subscribed with an Observer, so subscribe returns nothing and the module keeps no handle on it. After release0, a login-modify event can still reach ReconnectOnLoginObserver, which disconnects and connects again. Cancelling just the pending lookup at release would be pointless if the next event could start a fresh one. The same doOnSubscribe hook lets me add that stream's disposable to compositeDisposable without touching the observer. Should the observer also dispose the stream itself, disposing twice is harmless.

In release0 the order is listeners first, then the lookup, then the media manager. With the listeners gone, no later event should start another lookup behind the cancellation. I clear connectorLookup with set(null) rather than disposing it. A disposed SerialDisposable immediately disposes everything given to it, and this one is created with the instance rather than per initialisation, so a later initialize0 would be left with a connector that never gets an address. compositeDisposable has no such problem because initialisation creates a new one. Clearing is also safe when no lookup was ever started.

Some limits remain. Disposal can't interrupt a ServerAddressesConsumer call that is already executing, so a disconnect landing at that exact moment still races with it; solving that would need coordination inside the consumer. Cancelling may also interrupt the lookup's worker, and RxJava routes an error raised after disposal to its global error hook instead of the subscriber. I still have to check that the address service stays quiet once cancelled, or that the SDK installs such a hook.

Several comments become false and need to change with the code: the summary of what disconnectConnector and release0 do, the remark that release0 doesn't cancel the lookup, the claim that nothing is torn down outside SXT, and the two notes about which subscriptions are kept. Success and error handling of a normal lookup stay on RxHelper.NOTHING and RxHelper.DEFAULT_EXCEPTION_HANDLER.

Tests should drive the address service from a subject. Connect, disconnect, then emit: the consumer must see nothing. Connect twice and emit on both: only the second result may get through. Release and then fire a login-modify event: no new lookup may be requested. Finally, initialise, release, initialise again and connect: the addresses must arrive, which pins down the choice of clearing over disposing.

@@ -4,9 +4,10 @@
  * interfaces, subscribes to login and login-modify events, and copies media options into
  * initParam. Login-state changes go through SessionStateFlatMapper, and login-modify changes go to
  * ReconnectOnLoginObserver. connectConnector looks up KCP transmit server addresses and hands them
- * to ServerAddressesConsumer; disconnectConnector destroys the video data socket when SXT
- * streaming is selected. release0 disposes compositeDisposable, which holds the login-state
- * subscription, and destroys the AV media manager.
+ * to ServerAddressesConsumer; disconnectConnector cancels a lookup that is still pending and
+ * destroys the video data socket when SXT streaming is selected. release0 disposes
+ * compositeDisposable, which holds the login-state and login-modify subscriptions, cancels a
+ * pending lookup and destroys the AV media manager.
  */
 package com.dallalix.uc.ptt.video.api.core;
 
@@ -40,6 +41,9 @@
 import com.dallalix.uc.transmit.socket.VideoDataSocketReq;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +57,12 @@
      */
     CompositeDisposable compositeDisposable;
     /**
+     * Holds the latest server address lookup; setting a new one cancels the one before it. It is
+     * only ever cleared, never disposed, so that it keeps working when the module is initialized
+     * again after a release.
+     */
+    final SerialDisposable connectorLookup = new SerialDisposable();
+    /**
      * Built empty in the constructor and filled from the SDK options by initialize0.
      */
     MediaInitParam initParam;
@@ -64,12 +74,19 @@
 
     @SuppressLint("CheckResult")
     final void connectConnector() {
-        // The returned disposable is neither stored nor added to compositeDisposable, so release0
-        // does not cancel this lookup; errors go to the SDK's default exception handler.
+        // The lookup is stored in doOnSubscribe, before any address can arrive, so a disconnect,
+        // a release or a newer connect can cancel it at any time; errors go to the SDK's default
+        // exception handler.
         sdk
                 .getService(RxServerService.class)
                 .rxGetServerAddresses(ServerType.TRANSMIT_KCP_SERVICE)
                 .compose(ScheduleTransformer.get())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable lookup) {
+                        connectorLookup.set(lookup);
+                    }
+                })
                 .doOnNext(new ServerAddressesConsumer(this))
                 .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
     }
@@ -78,8 +95,12 @@
     final void disconnectConnector() {
         logger.info("VideoData disconnectConnector mediaEngineEnum={}", mediaEngineEnum);
 
+        // Cancel a pending lookup first, whatever the streaming mode, so that its addresses are
+        // not handed over after the disconnect.
+        connectorLookup.set(null);
+
         // The socket singleton is destroyed only for SXT streaming; for any other streaming mode
-        // nothing is torn down, yet the success line below is still logged.
+        // no socket is torn down, yet the success line below is still logged.
         if (SdkImpl.getInstance().getOptions().streamingEnum == StreamingEnum.SXT) {
             VideoDataSocketReq.getInstance().destroy();
         }
@@ -123,7 +144,7 @@
 
     @SuppressLint("CheckResult")
     private void registerEvents() {
-        // Only this subscription is added to compositeDisposable; each login-state change is
+        // Both subscriptions end up in compositeDisposable; each login-state change is
         // flat-mapped through SessionStateFlatMapper, which wraps its work in sessionLock.
         compositeDisposable.add(
                 SdkImpl.getInstance()
@@ -133,12 +154,18 @@
                         .compose(ScheduleTransformer.get())
                         .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER));
 
-        // subscribe(Observer) returns nothing, so the disposable for the login-modify stream goes
-        // to ReconnectOnLoginObserver and is not kept here.
+        // subscribe(Observer) returns nothing, so the disposable for the login-modify stream is
+        // picked up in doOnSubscribe; without it the module would reconnect after release0.
         SdkImpl.getInstance()
                 .getService(RxAccountService.class)
                 .rxListenLoginModifyState()
                 .compose(ScheduleTransformer.get())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable subscription) {
+                        compositeDisposable.add(subscription);
+                    }
+                })
                 .subscribe(new ReconnectOnLoginObserver(this));
 
     }
@@ -180,6 +207,9 @@
         if (null != compositeDisposable) {
             compositeDisposable.dispose();
         }
+        // The listeners are gone by now, so no later event starts another lookup after this one
+        // is cancelled.
+        connectorLookup.set(null);
         // Runs whether or not compositeDisposable was ever created.
         AVMediaManager.getInstance().destroy();
     }
